Leaving the main screen by accident is too easy. The drawer's exit entry ends the whole app on a single tap, with no chance to change one's mind. On the configuration list, one back press leaves the screen straight away, and if the drawer is open it may not close first. Users who are reaching for a row or closing the drawer can lose their place.

Tapping exit should ask for confirmation first. Pressing back while the drawer is open should close the drawer. With the drawer closed, leaving should need a second back press shortly after the first, with a hint shown after the first press.

The exit entry in the drawer has a click listener that calls MyApp.getInstance().exit() right away. That is the strongest action on this screen, because it shuts down the whole app, not just this activity. Yet it needs less effort than renaming a configuration, which at least opens a dialog. A single stray tap near the bottom of the drawer is enough to end the app.

The activity does not handle the back key itself. So back probably gets whatever default BaseActivity provides, which most likely finishes the screen on the first press. That is the list screen users return to all the time, and the floating-ball and accessibility setup makes it the hub of the app. Leaving it by one accidental press is the same weakness in another form.

The drawer adds a wrinkle. DrawerLayout can close itself on back only when it has key focus, so whether back closes the drawer or leaves the screen depends on focus. The title bar opens the drawer with openDrawer(Gravity.START), so the matching close belongs in the same back handling. If onBackPressed checks isDrawerOpen(Gravity.START) and calls closeDrawer(Gravity.START), the result no longer depends on focus.

For the exit entry I use LayoutDialogUtil.showSureDialog with the same arguments this file already uses for its other confirmations: a title, a message, both buttons, cancel first and the confirming label second. Only a true result from that dialog calls MyApp.getInstance().exit(), and cancel leaves everything as it is. I considered a second back-style "tap twice" for the button, but a button that quits the app deserves an explicit question.

For back I choose a press-twice rule over a dialog. A dialog on every back press is heavy for such a frequent key. A short toast through ToastUtil.warning, which the file already calls the same way, is enough of a hint. A new constant, BACK_EXIT_INTERVAL, holds 2000 milliseconds. A new field, mLastBackTime, holds the time of the press that showed the hint, or 0 when no hint is pending. The second press calls super.onBackPressed(), so leaving the screen works exactly as it does now and the app is not shut down. That keeps back and the exit entry distinct.

Take two back presses with the drawer closed, the first at 0 ms and the second at 1500 ms. Today the first press already leaves. With the new rule, the first press stores the time and shows the hint. The second sees a gap of 1500, which is within 2000, clears the field and leaves. If the second press comes at 2500 ms instead, the gap is over the limit, so it shows the hint again and becomes the new reference. A third press within two seconds of that one then leaves. With the drawer open, the first press only closes the drawer and clears any pending hint, so a quick second press shows the hint rather than leaving.

The clock needs a little care. System.currentTimeMillis can jump backwards if the user changes the time. A negative gap would pass a plain "at most 2000" test and make a single press after the jump look like a confirmation. So I require the gap to be both non-negative and within the interval. A backward jump then just shows the hint again. I stay with currentTimeMillis rather than bringing in SystemClock, since the guard covers the one case that matters here.

A pending hint should not outlive a visit to another screen. Suppose the user presses back once and then quickly opens a configuration or the help screen. Coming back and pressing back within the two seconds would leave at once, which looks unprompted. Clearing mLastBackTime at the top of onResume, right after super.onResume(), makes each return to the screen start fresh. The other work in onResume stays as it is.

Nothing outside this activity calls these members. The menu code that builds an intent for this activity is unaffected, because it only starts the screen. No stored data changes. The only new user-facing texts are the dialog message and labels and the toast.

A test should pin these points. First, the exit entry shows a dialog and calls exit only on confirm. Second, back with the drawer open closes it and does not finish the activity. Third, two presses 1500 ms apart finish the activity, while presses 2500 ms apart do not. Fourth, a hint pending before onResume does not count afterwards.

@@ -79,6 +79,11 @@
  */
 public class MainActivityNew extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivityNew";
+    /**
+     * Longest gap in milliseconds between two back presses on the list that still counts as a
+     * request to leave; a slower second press only shows the hint again.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
     private TitleBarView mIdTitleBar;
     private ListView mIdListview;
     private LinearLayout mIdLeft;
@@ -115,6 +120,11 @@
     private LinearLayout mIdFloatLayout;
     private MyNameDetailView mBtShareList;
     private MyNameDetailView mBtShareSdk;
+    /**
+     * Time of the last back press that only showed the leave hint, or 0 when none is pending; see
+     * onBackPressed.
+     */
+    private long mLastBackTime;
 
     /**
      * Registers with EventBus before anything else so an OpenAsBean posted during setup is not
@@ -208,6 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back hint shown before another screen was opened does not count after returning.
+        mLastBackTime = 0;
         // The switch is synced from stored preferences, not from the actual ball, so a change made
         // elsewhere shows up here.
         mIdFrontSwitch.setChecked(DataUtil.getShowBall(this));
@@ -600,6 +612,30 @@
     }
 
     /**
+     * Back first closes the open drawer. With the drawer closed, the first press only shows a hint
+     * and a second press within BACK_EXIT_INTERVAL leaves the screen as before; e.g. presses at 0
+     * ms and 1500 ms leave, while presses at 0 ms and 2500 ms show the hint twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            mLastBackTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long gap = now - mLastBackTime;
+        // A negative gap means the clock was set back; it is treated as a fresh first press.
+        if (mLastBackTime != 0 && gap >= 0 && gap <= BACK_EXIT_INTERVAL) {
+            mLastBackTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackTime = now;
+            ToastUtil.warning("再按一次返回键退出");
+        }
+    }
+
+    /**
      * Wires the drawer rows and account area, and fills in the version text. Called once from
      * onCreate after initView.
      */
@@ -628,10 +664,19 @@
         // The update row's detail shows the version reported by PhoneUtil.
         mIdBtUpdate.setDetail("当前版本" + PhoneUtil.getVersion());
 
+        // Quitting ends the whole app, so it asks for confirmation first; cancel leaves it running.
         mIdBtExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApp.getInstance().exit();
+                LayoutDialogUtil.showSureDialog(MainActivityNew.this, "温馨提示", "您确定要退出应用么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
+
+                    @Override
+                    public void result(boolean yesOrNo) {
+                        if (yesOrNo) {
+                            MyApp.getInstance().exit();
+                        }
+                    }
+                });
             }
         });
 
